The sort panel always offers the same four entries, and each one reports its row number to the listener. A screen that needs fewer entries or another order cannot have them, and changing the list would silently change what the listener receives for the others. Let each screen supply its own sort entries, each with a fixed reported value. Screens should also be able to read, preset and clear the current sort. The mark should follow the chosen entry when entries are replaced or the panel is rebuilt. Screens that supply nothing keep today's entries and reported values.

The sort panel is filled inside createSingleListView from four literal strings, and the click handler sends position + "" to onFilterDone. The value a screen receives is therefore nothing but the row number. The comment above setList admits as much: inserting or reordering entries changes what the listener receives.

That coupling makes the list practically frozen. An activity and two fragments all construct this adapter, and all of them get the same four choices whether or not they make sense there. A list of guarantees, for instance, is offered a sort by intent deposit. There is no way to pass in anything else.

A concrete case shows why passing in labels alone is not enough. Take the current list and leave out 意向金由高到低, the second entry. Under the present handler 发布时间 moves from row 2 to row 1, so choosing it sends "1", which is the value that used to mean the deposit sort. The listener has no means of noticing, and the screen would most likely request the wrong order.

So the reported value has to belong to the entry and not to its place. I want a small SortOption holding an int code and a label, and a default list whose codes are 0 to 3 in today's order. With the defaults, the third entry has code 2 and the listener still gets "2"; with the deposit entry left out, 发布时间 sits in row 1 and still sends "2".

I keep the code an int because the listener already receives a decimal number as text, and code + "" yields the same text as before. A String code would be more flexible, but it would also let a screen send something that existing handlers, which probably parse the number, do not expect. The first argument 0 and the empty third argument stay as they are.

One tempting shortcut is to make the list view hold SortOption objects directly, so the click callback would receive the option itself. But getSingleListView is public and returns SingleListView<String>, so that would change a type other code may rely on. Keeping the view on plain labels and looking the option up by position costs one line and leaves the getter alone.

The lookup by position is only safe if the labels on display and the option list always match. For that reason setSortOptions takes its own copy of the list it is given: a screen that later modifies its list cannot shift the codes under the rows. The same method that stores the copy also refills the panel if it exists, so the two move together on the main thread.

Replacing entries raises the question of the checked row. The list view presumably keeps its check by position, so after a swap the mark would sit on whatever entry now occupies that row. I need to know which code is chosen, not which row, hence a selectedSortCode field that the click handler sets before it calls the listener. Setting it first means a listener that asks the adapter for the current sort gets the new answer. It is set even when no listener is present, because the row is marked in that case as well.

I make that field an Integer so that null can mean nothing chosen. Reserving a number such as -1 would forbid it as a code for no good reason. The row number -1 is a separate matter: it is what the present code already passes to setList for no checked row, and findSortPosition returns it when there is no match.

Refilling in place needs one more step. Passing -1 to setList probably just skips checking a row and does not remove an existing mark. I therefore call clearChoices, the platform's ListView method, before setList. This assumes SingleListView is a ListView, which is how the library defines it as far as I know; the build will confirm that. On a freshly created panel the call has nothing to clear and does no harm.

When the chosen code is missing from the new entries, I drop the selection and do not hold on to it invisibly. Otherwise getSelectedSortCode would name a sort the user cannot see, and a later swap could bring the mark back unexpectedly. The same rule covers presetting: setSelectedSortCode with null or with a code that no entry reports leaves nothing marked. Since replacing options ends in the same method, there is only one place where this is decided. Neither method calls the listener, because the screen itself asked for the change and could otherwise trigger a second load. If two entries share a code, the first is the one marked, so I state that codes should be unique.

There is one visible difference for screens that supply nothing. Today every panel is built with -1, so a rebuilt panel starts unmarked even though the user had chosen a sort. With the code remembered in the adapter, the rebuilt panel marks that entry again. I consider that part of the want, since the listener has already been told of that sort, and a first build still starts with no mark.

I leave the verification grid out of this. Its three choices are filled through setAuGridData, and the fragments attach their own click handlers to the grid's parts through getMenuGridView, so how its choices are reported is partly decided elsewhere. I also considered a further constructor taking the entries, but a setter that works both before and after the panel is built covers the same need, and the existing constructor stays exactly as callers use it. Code that checks rows directly on the view from getSingleListView bypasses the remembered code, which deserves a sentence on that getter.

A test should pin the default values first: clicking rows 0 to 3 must send "0" to "3" with first argument 0 and an empty third argument. Then, with entries of codes 0, 2 and 3, a click on row 1 must send "2". With code 2 chosen under the defaults, switching to those three entries must leave row 1 checked and the listener silent, and switching to entries without code 2 must leave no row checked and a null selection. Finally, asking getView for position 0 again after a choice must return a panel with that entry marked, and presetting a code before the first getView must mark its row.

@@ -2,8 +2,9 @@
  * Supplies the two dropdown panels of a filter menu bar: index 0 is a single-choice sort list and
  * index 1 is a MenuFilterGridView of verification-type options. getMenuCount uses titles.length
  * while getMenuIcon indexes icons, so icons needs at least as many entries as titles. Both panels
- * report choices through the same OnFilterDoneListener. The getters return whichever panel views
- * were built most recently.
+ * report choices through the same OnFilterDoneListener. The panel getters return whichever panel
+ * views were built most recently. A screen may replace the sort entries; each entry carries the
+ * code it reports, and the chosen code is kept here, not in the panel view.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
 
@@ -22,9 +23,21 @@
 import com.cysara.andbrickslib.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
+    /**
+     * Sort entries shown until setSortOptions is called. The listener receives the code, so an
+     * entry may move within the list but must keep its code.
+     */
+    private static final List<SortOption> DEFAULT_SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SortOption(0, "综合排序"),
+            new SortOption(1, "意向金由高到低"),
+            new SortOption(2, "发布时间"),
+            new SortOption(3, "对接申请数由高到低")));
+
     private final Context mContext;
 
     private OnFilterDoneListener onFilterDoneListener;
@@ -36,10 +49,17 @@
     private String[] titles;
     //图标
     private int[] icons;
+    //排序选项
+    private List<SortOption> sortOptions = DEFAULT_SORT_OPTIONS;
+
+    /**
+     * Code of the chosen sort entry, null while none is chosen. Outlives the panel view.
+     */
+    private Integer selectedSortCode;
 
     /**
      * Built anew by each createSingleListView call; null until getView has been asked for position
-     * 0.
+     * 0. Refilled in place when the sort entries or the selection are set.
      */
     private SingleListView<String> singleListView;
 
@@ -52,6 +72,28 @@
 
         this.icons = icons;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Replaces the entries of the sort panel, at once if the panel is already built. The chosen
+     * entry stays marked wherever it now stands; if it is gone, nothing is chosen any more. Codes
+     * should be unique. The listener is not called.
+     */
+    public void setSortOptions(List<SortOption> options) {
+        // Copied so that later changes to the caller's list cannot shift codes against rows.
+        sortOptions = new ArrayList<>(options);
+        setSelectedSortCode(selectedSortCode);
+    }
+
+    /**
+     * Marks the sort entry that reports the given code, or none if the code is null or unknown.
+     * The listener is not called.
+     */
+    public void setSelectedSortCode(Integer code) {
+        selectedSortCode = findSortPosition(code) == -1 ? null : code;
+        if (singleListView != null) {
+            showSortOptions();
+        }
     }
 
     @Override
@@ -124,23 +166,45 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item, int position) {
+                        int code = sortOptions.get(position).code;
+                        selectedSortCode = code;
                         if (onFilterDoneListener != null) {
-                            // The first argument 0 identifies the sort menu and the row index goes
-                            // out as a string, e.g. choosing the third entry sends "2"; the third
-                            // argument is always empty.
-                            onFilterDoneListener.onFilterDone(0, position + "", "");
+                            // The first argument 0 identifies the sort menu and the entry's code
+                            // goes out as a string, e.g. choosing the third default entry sends
+                            // "2"; the third argument is always empty.
+                            onFilterDoneListener.onFilterDone(0, code + "", "");
                         }
                     }
                 });
-        List<String> datas = new ArrayList<>();
-        datas.add("综合排序");
-        datas.add("意向金由高到低");
-        datas.add("发布时间");
-        datas.add("对接申请数由高到低");
-        // List order fixes the index each sort option reports, so inserting or reordering entries
-        // changes what the listener receives.
-        singleListView.setList(datas, -1);
+        showSortOptions();
         return singleListView;
+    }
+
+    /**
+     * Fills the sort panel with the labels of the current entries and marks the chosen one.
+     */
+    private void showSortOptions() {
+        List<String> labels = new ArrayList<>();
+        for (SortOption option : sortOptions) {
+            labels.add(option.label);
+        }
+        // The old mark belongs to a row, not to an entry, so drop it before refilling.
+        singleListView.clearChoices();
+        singleListView.setList(labels, findSortPosition(selectedSortCode));
+    }
+
+    /**
+     * Returns the row of the first entry that reports the given code, or -1 if there is none.
+     */
+    private int findSortPosition(Integer code) {
+        if (code != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (sortOptions.get(i).code == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View createMenuFilterView() {
@@ -155,6 +219,17 @@
         return menuGridView;
     }
 
+    /**
+     * Returns the code of the chosen sort entry, or null while none is chosen.
+     */
+    public Integer getSelectedSortCode() {
+        return selectedSortCode;
+    }
+
+    /**
+     * Checking rows directly on this view does not change the chosen sort; use
+     * setSelectedSortCode for that.
+     */
     public SingleListView<String> getSingleListView() {
         return singleListView;
     }
@@ -162,4 +237,17 @@
     public MenuFilterGridView getMenuGridView() {
         return menuGridView;
     }
+
+    /**
+     * One entry of the sort panel: the label shown and the code reported when it is chosen.
+     */
+    public static class SortOption {
+        private final int code;
+        private final String label;
+
+        public SortOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
